Flipping the query enhancement setting from the archive and purge table only affects the first selected row. When several rows are selected, the others are left as they were, and nothing tells the user so. The flip should apply to every selected row, with each query going to the opposite of its own current setting. A query that appears more than once in the selection must still be flipped only once. Flipping a single row must work as it does today, and helpers that read one query id should keep using the first row.

flipEnhancement asks getDomainQueryId for one id, reads that query's flag through isEntityArchivingQueryEnhanceable and writes the negation through setEntityArchiveQueryEnhanceable. The id comes from getCurrentSelection().get(0), so the rest of the selection never reaches the facade. Nothing in the method checks how many rows are selected or adds a message about the ones it ignores. ArchivePurgeFlipEnhancingCommand calls this helper with its arguments map and a collector, so a multi-row selection there is silently cut down to one row, unless the table itself restricts the selection, which still has to be checked.

Take two selected rows, query A with the flag true and query B with the flag false. Under the present lines A becomes false and B stays false, because B is never looked at. With the loop in place A becomes false and B becomes true. With only A selected, both versions make one read and one write and leave A at false.

I flip each query relative to its own flag instead of pushing the whole selection to the first row's new value. The method's contract is a negation, and its comment promises that two calls in a row restore the original setting. That promise survives for a mixed selection only if each row is negated independently. Aligning everything to the first row would lose the original mix after one call, and it would amount to a set operation, which is a different feature from a flip.

Repeats matter more here than they would for a plain set. If two selected rows carry the same query id, a simple loop over rows takes true to false and then back to true, and the user sees no effect at all. I therefore collect the ids in a LinkedHashSet before touching the facade. Each distinct query is handled once, and the facade calls still follow selection order, which keeps the messages in the collector in a predictable sequence.

I leave getDomainQueryId returning a single id, because getArchivePurgeStatus needs exactly one id to return one status, and subclasses may call it too. What both paths share is reading the id field from a row and turning a missing value into an empty string, so that moves into a small private method. The collecting method is private as well: only the flip needs it now, and keeping it private avoids any clash with a method of the same name in a subclass.

The collecting method starts by adding the result of getDomainQueryId and only then walks the selection. That looks redundant for the first row, but the set absorbs the repeat, and it keeps the edge cases where they are. An empty selection still fails on get(0) instead of turning into a flip that quietly does nothing. Null arguments still produce the single empty id that getDomainQueryId gives for them, so the facade receives the same call as before. A row without an id contributes an empty string, just as a lone row of that kind does now.

All rows share the caller's MessageCollector, and I do not stop the loop when one query adds an error. The present code does not inspect the collector between the read and the write either, so stopping would be a new policy. The consequence is that a selection can be partly flipped if the facade rejects one query, with the messages for it probably ending up in the same collector the command already handles.

A test should use a stub facade and pin down the mixed pair above, a selection holding the same id twice that gets exactly one write, and a single row that behaves as before. It should also check that an empty selection still throws and that null arguments still lead to one call with an empty id. The comment at the top of the class says the helpers use the first selected row, so it needs a sentence about the flip, and the method's own comment has to describe the per-query behaviour.

@@ -3,7 +3,8 @@
  * archivePurgeBizFacade bean fetched when each command instance is built. Most helpers take the
  * domain query id from the first selected row of the table manager stored under
  * "sourceTableSharedUiManager" in the arguments map. They then call the facade with the current
- * user context and a MessageCollector supplied by the caller. enableDisableSelectedRows instead
+ * user context and a MessageCollector supplied by the caller. flipEnhancement does the same for
+ * every selected row, not just the first. enableDisableSelectedRows instead
  * creates its own collector and shows a dialog when the facade reports an error or warning.
  */
 package com.talbero.argo.presentation.command;
@@ -26,7 +27,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +55,28 @@
 		}
 		ISharedUiTableManager parentSharedMngr =
 				(ISharedUiTableManager) inArguments.get("sourceTableSharedUiManager");
-		ValueHolder selectedRow = parentSharedMngr.getCurrentSelection().get(0);
-		String queryId = (String) selectedRow.getFieldValue(ArgoBizMetafield.ARCH_DOMAIN_QUERY_ID);
+		return readDomainQueryId(parentSharedMngr.getCurrentSelection().get(0));
+	}
+
+	/**
+	 * Query ids of all selected rows, in selection order and without repeats. Null arguments give
+	 * one empty id and an empty selection fails, both as in getDomainQueryId.
+	 */
+	private Set<String> getSelectedDomainQueryIds(@Nullable Map<String, Object> inArguments) {
+		Set<String> queryIds = new LinkedHashSet<String>();
+		queryIds.add(getDomainQueryId(inArguments));
+		if (inArguments != null) {
+			ISharedUiTableManager parentSharedMngr =
+					(ISharedUiTableManager) inArguments.get("sourceTableSharedUiManager");
+			for (ValueHolder row : parentSharedMngr.getCurrentSelection()) {
+				queryIds.add(readDomainQueryId(row));
+			}
+		}
+		return queryIds;
+	}
+
+	private String readDomainQueryId(@NotNull ValueHolder inRow) {
+		String queryId = (String) inRow.getFieldValue(ArgoBizMetafield.ARCH_DOMAIN_QUERY_ID);
 		return (queryId == null ? "" : queryId);
 	}
 
@@ -68,13 +91,14 @@
 	}
 
 	/**
-	 * Reads the current flag and writes its negation, so two calls in a row restore the original
-	 * setting.
+	 * Reads the current flag of each selected query and writes its negation, so two calls in a row
+	 * restore the original settings. A query selected more than once is flipped only once.
 	 */
 	protected void flipEnhancement(@Nullable Map<String, Object> inArguments, @NotNull MessageCollector inMc) {
-		String queryId = getDomainQueryId(inArguments);
-		Boolean enhance = _facade.isEntityArchivingQueryEnhanceable(getRequestContext().getUserContext(), inMc, queryId);
-		_facade.setEntityArchiveQueryEnhanceable(getUserContext(), inMc, queryId, !enhance);
+		for (String queryId : getSelectedDomainQueryIds(inArguments)) {
+			Boolean enhance = _facade.isEntityArchivingQueryEnhanceable(getRequestContext().getUserContext(), inMc, queryId);
+			_facade.setEntityArchiveQueryEnhanceable(getUserContext(), inMc, queryId, !enhance);
+		}
 	}
 
 	/**
